When a job fails, the waiting continuation always receives the job's own exception object, exactly as stored. Code that builds a resumer should optionally be able to say how that failure is translated before the waiter sees it, so low-level errors can surface in the waiter's own terms. A translation that goes wrong with an ordinary runtime exception must not leave the waiter suspended. Existing callers should notice no difference.

On the failure path, the present code takes the cause out of the FailedState, passes it through Failures.failure and Outcome.of, and hands the result to failedTarget.resumeWith. Nothing sits between reading the cause and wrapping it. The only constructor accepts a continuation and nothing else, so whoever creates the resumer has no say in which exception arrives. A caller that wants a domain exception has to catch and rethrow at every suspension point, although this class is the one spot where the failure is handed over.

I want an optional mapper, supplied at construction and kept in a final field beside the continuation. The existing one-argument constructor stays and delegates with null, so calls written against it keep compiling and keep their result. A setter would also work, but then the mapping could change between construction and completion, which goes against how continuation is held today. Wrapping the continuation itself is another route, but each caller would then have to unpack an Outcome just to reach the exception. Applying the mapper to the bare cause, before Failures.failure sees it, keeps it a plain function from Throwable to Throwable.

Take a job that fails with an IOException carrying the text "disk". Today the waiter gets that same IOException. With a mapper that wraps its argument in an IllegalStateException, the waiter gets the IllegalStateException, with the IOException as its cause if the mapper sets it so. With no mapper, the helper returns the cause at once and the waiter still gets the IOException.

Two edge cases matter because the mapper is foreign code running just before resumeWith. If it returns null, I treat that as "no translation" and deliver the original, which lets a mapper handle only the types it knows. If it throws a RuntimeException, letting that escape would skip resumeWith and leave the waiter suspended, so I deliver the original cause and attach the mapper's exception as suppressed. A Throwable refuses to suppress itself, so a mapper that rethrows its own argument needs an identity check first. An Error still propagates, since I do not want to hide one. The suppressed entry does alter the job's own exception object, which other waiters probably share; I accept that because it only adds diagnostic detail. Cancellation probably arrives as a failure cause too, so a mapper should return such causes untouched.

Two comments also need to follow: the header says the continuation is the only declared field, and the failure case says the waiter receives the job's exception. A test should pin five cases: no mapper delivers the identical cause object, a mapper's result is delivered in its place, a null result falls back to the cause, a throwing mapper still resumes the waiter with the cause and one suppressed exception, and a mapper that rethrows its argument resumes with that argument and nothing suppressed.

@@ -5,7 +5,8 @@
  * function-style entry point; it forwards its argument to onCompletion as a Throwable and returns
  * the shared unit value. Both methods run as a loop over a string label: the label's hashCode,
  * XORed with fixed constants, picks a switch case, and each case does one step and stores the next
- * label. The continuation is the only field declared here, and it is set once in the constructor.
+ * label. The fields declared here are the continuation and an optional failure mapper, which may
+ * replace the cause before it is delivered; both are set once in the constructor.
  */
 package com.pelritro.yjmnbei2.leszwuea.coroutines;
 
@@ -21,15 +22,48 @@
      */
     public final Option<T> continuation;
 
+    /** Translates a failure cause before delivery, or null to deliver causes as they are. */
+    private final java.util.function.UnaryOperator<Throwable> failureMapper;
+
     /**
      * Accepts a continuation for any supertype of T, so callers can pass a more general waiter.
      * The argument is not checked for null here; a null would surface as a NullPointerException
      * when onCompletion calls resumeWith on it.
      */
     public ContinuationResumer(Option<? super T> continuation) {
+        this(continuation, null);
+    }
+
+    /**
+     * Also accepts a mapper that is applied to the job's failure cause before the continuation is
+     * resumed with it. The mapper may be null, and may return null to keep the original cause.
+     */
+    public ContinuationResumer(Option<? super T> continuation,
+            java.util.function.UnaryOperator<Throwable> failureMapper) {
         // The cast to Option<T> is unchecked. Generics are erased, so nothing is verified at run
         // time and the narrowing only changes how the compiler types the field.
         this.continuation = (Option<T>) continuation;
+        this.failureMapper = failureMapper;
+    }
+
+    /**
+     * Returns the exception to deliver for cause. A mapper that throws a RuntimeException must not
+     * keep the waiter suspended, so the original cause is used and the new one is suppressed.
+     */
+    private Throwable mapFailure(Throwable cause) {
+        if (failureMapper == null) {
+            return cause;
+        }
+        try {
+            Throwable mapped = failureMapper.apply(cause);
+            return mapped != null ? mapped : cause;
+        } catch (RuntimeException e) {
+            // A Throwable cannot suppress itself, and the mapper may rethrow its argument.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+            return cause;
+        }
     }
 
     /**
@@ -256,11 +290,12 @@
                         }
                     }
                 case 945779229:
-                    // Failure path: Failures.failure wraps the FailedState's cause, Outcome.of
-                    // wraps that again, and resumeWith delivers it, so the waiter receives the
-                    // job's exception rather than a value. A jobState that is not a FailedState at
-                    // this point would throw ClassCastException.
-                    failedTarget.resumeWith(com.pelritro.yjmnbei2.lib.stdlib.Outcome.of(com.pelritro.yjmnbei2.lib.stdlib.Failures.failure(((FailedState) jobState).cause)));
+                    // Failure path: mapFailure translates the FailedState's cause if a mapper was
+                    // given, Failures.failure wraps the result, Outcome.of wraps that again, and
+                    // resumeWith delivers it, so the waiter receives an exception rather than a
+                    // value. A jobState that is not a FailedState at this point would throw
+                    // ClassCastException.
+                    failedTarget.resumeWith(com.pelritro.yjmnbei2.lib.stdlib.Outcome.of(com.pelritro.yjmnbei2.lib.stdlib.Failures.failure(mapFailure(((FailedState) jobState).cause))));
                     label = "\u06d8\u06ec\u06e6\u06d8\u06d9\u06da\u06e5\u06e7\u06e6\u06d8\u06e1\u06e1\u06d6\u06d8\u06e2\u06d8\u06e4\u06e0\u06e8\u06e4\u06d7\u06db\u06d8\u06eb\u06d6\u06da\u06e4\u06df\u06eb\u06e8\u06ec\u06e6\u06d9\u06e0\u06d6\u06d8\u06d7\u06e6\u06ec";
                     continue;
                 case 1157279335:
